Huawei push setup decides whether it is running on a Huawei or Honor phone from a brand value that is captured once, when the class first loads. If the build brand is set later, for example by a test harness switching between a Huawei device and another device in the same run, the old value keeps deciding, so connect and register act for the wrong device. The device check should use the brand as it is at the moment of each call.

Today the brand is copied from Build.BRAND into a static final field called phoneBrand, and its comment says it is read once, when the class loads. checkDevice compares only that cached copy against "huawei" and "honor", ignoring case. Both connect and register go through checkDevice, so every decision rests on whatever Build.BRAND held at class initialisation. On a real phone the brand never changes, so in production this is harmless. The weakness shows wherever the brand is set after the class has loaded. The program has two test classes, one for a Huawei device and one for other devices. Both call connect on a Robolectric activity and then inspect the log under TAG. A sandbox that is reused across test classes probably keeps the initialised class and its static field, so whichever test loads the class first fixes the brand for the other.

Take an example. The Huawei test sets the brand to "HUAWEI" and loads the class, and phoneBrand becomes "HUAWEI". The other-device test then sets the brand to "Xiaomi". checkDevice still compares "HUAWEI", logs "[AMS]HuaWeiRegister checkDevice flag=true", and connect calls HMSAgent.connect, which is the wrong path for that device. With the brand read at call time, the second test sees "Xiaomi", the log shows flag=false, and connect does nothing, as it should for a non-Huawei phone.

I could keep the cached field and make it non-final with a setter for tests, but that adds a test-only hook to production code and still leaves a stale value for anyone who does not call it. Reading Build.BRAND is only a static field access, so caching saves nothing worth the hazard. I'm replacing the field with a small private method that returns the current Build.BRAND. checkDevice calls it into a local variable that keeps the old name, so the comparison and log lines stay as they are. The field's comment, which promised a single read, has to go because it would no longer be true. The new method's comment says why the value is not cached.

Edge cases stay as before. A null brand still throws inside the try block when equalsIgnoreCase is called. That is caught, logged through logger.e, and checkDevice returns false after logging flag=false, which matches the existing javadoc promise that a null brand yields false. The case-insensitive match is unchanged, so "HUAWEI", "Huawei", "HONOR" and "honor" all still pass. The field was private, so no other class can depend on it, and the public TAG, checkDevice, connect and register keep their signatures and log texts.

A test should set Build.BRAND to a Huawei value, call connect and see flag=true, then set a different brand in the same run, call connect again and see flag=false. That pins down that the brand is read per call and not captured once.

@@ -26,9 +26,12 @@
     private final static String HUAWEI_RECEIVER = "com.alibaba.sdk.android.push.HuaWeiReceiver";
 
     /**
-     * Read once, when the class loads.
+     * Reads the build brand on every call instead of caching it when the class loads, so a brand
+     * that is set later (as a test harness does when it switches devices) still decides the check.
      */
-    private static final String phoneBrand = Build.BRAND;
+    private static String currentBrand() {
+        return Build.BRAND;
+    }
     
     static {
         logger = AmsLogger.getLogger(HuaWeiRegister.TAG);
@@ -41,6 +44,7 @@
     public static boolean checkDevice(Context context) {
         try{
            /* 华为或荣耀手机*/
+            String phoneBrand = currentBrand();
             boolean isHuaweiOrHonor = phoneBrand.equalsIgnoreCase("huawei")||phoneBrand.equalsIgnoreCase("honor");
             logger.i("[AMS]HuaWeiRegister checkDevice flag=" + isHuaweiOrHonor);
             return isHuaweiOrHonor;
